Each screening record holds up to three Ds, Dc and Axis readings per eye, plus average and Se fields. Nothing fills those averages today. Every caller has to compute them itself, and the obvious way gets the axis wrong. A plain mean of 175° and 5° gives 90°, but the right answer is close to 0°. Unset readings read back as zero, so a naive average also pulls in readings that were never taken. The record should be able to fill its own averages and spherical equivalents from the readings it holds, with correct axis handling. Values set through the setters must keep working as before.

The nested ScreeningPlanInfoEntity is a plain holder. For each eye it has three numbered refraction readings (oneLeftDs, oneLeftDc, oneLeftAxis, then the two and three groups) and a separate set of avgLeftDs, avgLeftDc, avgLeftAxis and avgLeftSe fields, mirrored for the right eye. The header comment says plainly that nothing derives one field from another, so averages and Se values must come from the caller. The comment above the avg fields also says the code keeps no link between the numbered sets and the averages.

That leaves a real gap in what the record is for. The averages are the figures a screening result is judged on, yet the class that holds the readings cannot produce them. Every caller that builds or corrects a record has to average the readings itself. Because the entity comes back from the screening-info request and is kept as the old screen info in the diopter view model, the record itself is the natural place for this derivation.

Averaging refraction is harder than averaging numbers, in two ways. First, axis is circular with period 180°. Readings of 175° and 5° describe nearly the same orientation, but their arithmetic mean is 90°, which is the opposite one. Second, Ds and Dc cannot be averaged on their own when the axes differ, because a cylinder at one axis partly cancels a cylinder at a crossing axis. The standard answer is to convert each reading into a power vector: M = Ds + Dc/2, J0 = −(Dc/2)·cos(2·Axis), J45 = −(Dc/2)·sin(2·Axis). Then take the mean of M, J0 and J45 and convert back. Going back, the radius r = hypot(J0, J45) gives Dc = −2r, Ds = M + r, and Axis = atan2(J45, J0)/2 in degrees. I use this rather than separate means of Ds, Dc and Axis. The field layout pushes toward separate means, but those would be silently wrong for exactly the cases a screener cares about.

The second problem is the one the class comment already warns about. The readings are primitive doubles, so a reading that was never taken reads back as 0.0, 0.0, 0.0, the same as a measured plano reading with no cylinder. I treat a reading whose Ds, Dc and Axis are all exactly zero as not taken. If an eye has two real readings of −1.00 and an unset third, counting the third would drag Ds toward −0.67. Skipping it gives the intended −1.00. The cost is that three genuinely measured plano readings count as zero taken readings. Then nothing is averaged and the avg fields stay as they were, which for a fresh record is already all zeros. So the visible result is the same. A single all-zero reading among real ones is dropped, and even though it carries no cylinder, that shifts both the mean sphere and the mean cylinder. I document this rule rather than hide it.

Cylinder sign convention needs a decision. The conversion back naturally yields negative cylinder. If a device reports positive cylinder, flipping its averages to negative would surprise anyone comparing them with the raw readings. So if every reading with a cylinder has Dc above zero, I transpose the result to positive form: Dc becomes +2r, Ds becomes M − r, and the axis turns by 90°. This applies only when the radius is nonzero. Mixed signs, or negative-only, give negative cylinder. The spherical equivalent does not depend on this choice, since Ds + Dc/2 equals M either way.

Floating noise is the last detail. An axis of 90° goes through cos and sin of 180°, and sin(π) is not exactly zero in doubles. The recovered axis comes out as something like 89.99999999999999, or its mirror near −90. So I round the axis to a whole degree and wrap it into 0 to 179. If the rounded cylinder is zero the axis has no meaning, so I report 0. I round Ds and Dc to two decimals, which keeps quarter-dioptre steps exact and trims the noise. Se is then computed from those rounded values, so the four stored averages agree with each other.

For the public surface, averageReadings fills both eyes and returns true only when both eyes had a taken reading. averageLeftReadings and averageRightReadings each return how many readings they used and leave the avg fields untouched when that count is zero. countLeftReadings and countRightReadings report the count without writing anything. A static sphericalEquivalent(ds, dc) gives callers the same Se formula the averaging uses.

I avoid get or is prefixes on all of these. Some JSON libraries discover properties through getters, and a getter-shaped name could add a key to whatever the record is serialized into. The index constants DS, DC and AXIS are static, so field-based mapping, probably Gson-style given the Retrofit response type, ignores them. The stored and transmitted shape of the entity stays as it is.

The method writes only the avg Ds, Dc, Axis and Se fields. leftSe and rightSe are documented as independent and set by the caller, and I keep them that way. No existing setter or getter changes: a value set through setAvgLeftDs still reads back as given until averaging is called. The link stays one-way and explicit. Editing a numbered reading afterwards does not refresh the averages; the caller calls averaging again.

Several comments become false and need mending. The header says nothing computes or derives fields and that values go in only through setters. The avgLeftSe comment says no code here averages the numbered readings. The comment above the avg fields says the code keeps no link between the sets. The note about adding a new reading group now also has to mention wiring it into takenLeftReadings and takenRightReadings. The leftSe comment and the avg accessor comment stay true, but I extend both so readers know averaging touches the avg fields and not leftSe or rightSe. The filtering uses Arrays.copyOf, so the file gains an import of java.util.Arrays.

Example one, left eye. Readings are (−1.00, −0.50, 175) and (−1.00, −0.50, 5), and the third reading is unset. Today nothing happens and avgLeftAxis stays 0.0, or whatever the caller put there; a naive caller's mean would give axis 90. With averaging, two readings are taken. M averages to −1.25. J0 averages to 0.25·cos(10°) ≈ 0.2462, and J45 cancels to 0. So r ≈ 0.2462 and the axis is 0. Dc is −0.4924, rounded to −0.49. Ds is −1.25 + 0.2462 ≈ −1.0038, rounded to −1.00. avgLeftSe is −1.00 − 0.245 = −1.245, and the method returns 2. The cylinder shrinks slightly because the two axes are 10° apart, which is the correct physical result.

Example two, right eye. Readings are (−2.00, −1.00, 90), (−2.00, −1.00, 90) and (−2.25, −1.00, 90). M averages to −2.5833. J0 is −0.5 and J45 is a tiny rounding residue. The raw axis lands a hair off 90 or −90, and rounding and wrapping give 90. Dc is −1.00. Ds is −2.5833 + 0.5 = −2.0833, rounded to −2.08, and avgRightSe is −2.58.

Tests should pin down several cases. Axes straddling 0/180 must average near 0. All-zero readings must be skipped, and an eye with no readings must leave its avg fields and return 0. Positive-cylinder input must come back as positive cylinder with the matching axis. Identical readings must round-trip to themselves. averageReadings must return false when either eye is empty while still filling the other, and leftSe and rightSe must never be modified.

@@ -1,12 +1,15 @@
 /*
  * Carries one screening record as plain data. ScreenInfo wraps a single ScreeningPlanInfoEntity,
  * and that nested class stores a student's per-eye vision and refraction readings along with
- * identifying strings such as plan code, student card, device and exam date. Values go in only
- * through setters and come out through getters. Nothing here computes, checks or derives one field
- * from another, so averages, Se values and statuses must all be filled in by the caller. Both
- * toString methods build a single line by string concatenation.
+ * identifying strings such as plan code, student card, device and exam date. Values go in through
+ * setters and come out through getters. Setters never derive one field from another. The avg Ds,
+ * Dc, Axis and Se fields can be filled from the numbered readings by calling averageReadings on
+ * the entity; leftSe, rightSe and statuses must still be filled in by the caller. Both toString
+ * methods build a single line by string concatenation.
  */
 package com.calnevio.visionscreening.bean;
+
+import java.util.Arrays;
 
 /**
  * A thin wrapper around one entity; the getter returns the stored reference itself, so changes
@@ -67,8 +70,9 @@
         private float nakedVisionRight;
 
         /**
-         * Stored exactly as given. No code here averages the numbered readings, so avgLeftSe need
-         * not match leftSe or any of the one, two and three values.
+         * Stored exactly as given by the setter. averageReadings can overwrite it from the
+         * numbered readings; until that is called, avgLeftSe need not match leftSe or any of the
+         * one, two and three values.
          */
         private double avgLeftSe;
         private double avgRightSe;
@@ -102,10 +106,87 @@
         }
 
         /**
+         * Fills avgLeftDs, avgLeftDc, avgLeftAxis and avgLeftSe, then avgRightDs, avgRightDc,
+         * avgRightAxis and avgRightSe, from the one, two and three readings of each eye. Both eyes
+         * are always processed. Returns true only when both eyes had at least one taken reading;
+         * an eye without one keeps its avg fields as they were.
+         */
+        public boolean averageReadings() {
+            int left = averageLeftReadings();
+            int right = averageRightReadings();
+            return left > 0 && right > 0;
+        }
+
+        /**
+         * Averages the taken left readings (see takenReadings) and returns how many were used.
+         * When none is taken the avg fields are left unchanged and 0 is returned. leftSe is never
+         * touched.
+         */
+        public int averageLeftReadings() {
+            double[][] taken = takenLeftReadings();
+            if (taken.length == 0) {
+                return 0;
+            }
+            double[] average = averageEye(taken);
+            avgLeftDs = average[DS];
+            avgLeftDc = average[DC];
+            avgLeftAxis = average[AXIS];
+            avgLeftSe = sphericalEquivalent(average[DS], average[DC]);
+            return taken.length;
+        }
+
+        /**
+         * Averages the taken right readings (see takenReadings) and returns how many were used.
+         * When none is taken the avg fields are left unchanged and 0 is returned. rightSe is never
+         * touched.
+         */
+        public int averageRightReadings() {
+            double[][] taken = takenRightReadings();
+            if (taken.length == 0) {
+                return 0;
+            }
+            double[] average = averageEye(taken);
+            avgRightDs = average[DS];
+            avgRightDc = average[DC];
+            avgRightAxis = average[AXIS];
+            avgRightSe = sphericalEquivalent(average[DS], average[DC]);
+            return taken.length;
+        }
+
+        /**
+         * How many of the one, two and three left readings count as taken. Nothing is written.
+         */
+        public int countLeftReadings() {
+            return takenLeftReadings().length;
+        }
+
+        /**
+         * How many of the one, two and three right readings count as taken. Nothing is written.
+         */
+        public int countRightReadings() {
+            return takenRightReadings().length;
+        }
+
+        private double[][] takenLeftReadings() {
+            return takenReadings(
+                    oneLeftDs, oneLeftDc, oneLeftAxis,
+                    twoLeftDs, twoLeftDc, twoLeftAxis,
+                    threeLeftDs, threeLeftDc, threeLeftAxis);
+        }
+
+        private double[][] takenRightReadings() {
+            return takenReadings(
+                    oneRightDs, oneRightDc, oneRightAxis,
+                    twoRightDs, twoRightDc, twoRightAxis,
+                    threeRightDs, threeRightDc, threeRightAxis);
+        }
+
+        /**
          * For each eye the readings come in sets. The one, two and three fields each hold a
-         * separate Axis, Dc and Ds reading, and the avg fields hold values supplied on their own.
-         * The code keeps no link between the sets, so updating one reading leaves the avg fields
-         * unchanged.
+         * separate Axis, Dc and Ds reading, and the avg fields hold either values supplied on
+         * their own or the result of averageReadings. The link is made only when averaging is
+         * called, so updating one reading afterwards leaves the avg fields unchanged until it is
+         * called again.
          */
         private double avgLeftAxis;
         private double avgLeftDc;
@@ -115,12 +196,14 @@
         private double avgRightDs;
         /**
          * leftSe and rightSe are independent of avgLeftSe and avgRightSe, and each is set
-         * separately by the caller.
+         * separately by the caller. Averaging fills only the avg Se fields and never touches these
+         * two.
          */
         private double leftSe;
         /**
          * The one, two and three groups repeat the same Axis, Dc and Ds layout for each eye. Any
-         * new reading group needs its own field, getter, setter and toString entry.
+         * new reading group needs its own field, getter, setter and toString entry, and must be
+         * passed on from takenLeftReadings and takenRightReadings to take part in averaging.
          */
         private double oneLeftAxis;
         private double oneLeftDc;
@@ -177,7 +260,7 @@
 
         /**
          * The avg accessors for each eye only store and return the field; none of them reads the
-         * one, two or three values.
+         * one, two or three values. Filling them from those values is left to averageReadings.
          */
         public double getAvgLeftAxis() {
             return avgLeftAxis;
@@ -495,6 +578,97 @@
 
         public void setNakedVisionRight(float nakedVisionRight) {
             this.nakedVisionRight = nakedVisionRight;
+        }
+
+        /**
+         * Positions of Ds, Dc and Axis in the arrays passed between the averaging helpers. Static,
+         * so they are not part of the record's data.
+         */
+        private static final int DS = 0;
+        private static final int DC = 1;
+        private static final int AXIS = 2;
+
+        /**
+         * Spherical equivalent of a refraction: Ds plus half of Dc. Used for the avg Se fields.
+         */
+        public static double sphericalEquivalent(double ds, double dc) {
+            return ds + dc / 2;
+        }
+
+        /**
+         * Takes Ds, Dc and Axis triples in order and returns those that count as taken. A triple
+         * whose Ds, Dc and Axis are all exactly 0 is treated as not taken, because an unset
+         * primitive reading cannot be told apart from a measured zero.
+         */
+        private static double[][] takenReadings(double... values) {
+            double[][] readings = new double[values.length / 3][];
+            int count = 0;
+            for (int i = 0; i + 2 < values.length; i += 3) {
+                double ds = values[i];
+                double dc = values[i + 1];
+                double axis = values[i + 2];
+                if (ds == 0 && dc == 0 && axis == 0) {
+                    continue;
+                }
+                readings[count++] = new double[]{ds, dc, axis};
+            }
+            return Arrays.copyOf(readings, count);
+        }
+
+        /**
+         * Averages readings as power vectors, so that axes on either side of 0/180 (for example
+         * 175 and 5) average to a nearby axis instead of 90. Each reading becomes M = Ds + Dc / 2,
+         * J0 = -Dc / 2 * cos(2 * Axis) and J45 = -Dc / 2 * sin(2 * Axis); the means are turned
+         * back into Ds, Dc and Axis. Dc is returned negative unless every reading with a cylinder
+         * used positive Dc, in which case the positive form is kept. Ds and Dc are rounded to two
+         * decimals and Axis to a whole degree from 0 to 179; Axis is 0 when Dc rounds to 0.
+         */
+        private static double[] averageEye(double[][] readings) {
+            double m = 0;
+            double j0 = 0;
+            double j45 = 0;
+            boolean plusCylinder = false;
+            boolean minusCylinder = false;
+            for (double[] reading : readings) {
+                double halfCylinder = reading[DC] / 2;
+                double angle = Math.toRadians(2 * reading[AXIS]);
+                m += reading[DS] + halfCylinder;
+                j0 -= halfCylinder * Math.cos(angle);
+                j45 -= halfCylinder * Math.sin(angle);
+                if (reading[DC] > 0) {
+                    plusCylinder = true;
+                } else if (reading[DC] < 0) {
+                    minusCylinder = true;
+                }
+            }
+            m /= readings.length;
+            j0 /= readings.length;
+            j45 /= readings.length;
+
+            double radius = Math.hypot(j0, j45);
+            double axis = radius == 0 ? 0 : Math.toDegrees(Math.atan2(j45, j0)) / 2;
+            double cylinder = -2 * radius;
+            if (plusCylinder && !minusCylinder && radius != 0) {
+                cylinder = -cylinder;
+                axis += 90;
+            }
+            double sphere = m - cylinder / 2;
+
+            double roundedCylinder = roundToHundredths(cylinder);
+            double roundedAxis = roundedCylinder == 0 ? 0 : normalizeAxis(axis);
+            return new double[]{roundToHundredths(sphere), roundedCylinder, roundedAxis};
+        }
+
+        private static double roundToHundredths(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
+        /**
+         * Rounds to a whole degree and wraps into 0 to 179.
+         */
+        private static double normalizeAxis(double axis) {
+            long whole = Math.round(axis) % 180;
+            return whole < 0 ? whole + 180 : whole;
         }
 
         /**
